The offscreen renderer can only give back the whole frame. A caller that needs just part of the filtered picture, such as a strip or a thumbnail area, has to read back the full pbuffer, build two full-size bitmaps, and then crop again itself. At 720x1280 that is several megabytes per call for pixels that are thrown away. Callers should be able to ask for a rectangle of the rendered frame, given in the returned bitmap's top-left coordinates, and get a bitmap of exactly that size. Getting the whole frame must keep working as it does today.

Right now getBitmap draws one frame through renderer.onDrawFrame(null) and then reads everything back. It allocates a direct buffer of width * height * 4 bytes, calls glReadPixels over the rectangle 0, 0, width, height, copies that into a width by height ARGB_8888 bitmap, and makes a second, flipped bitmap of the same size with a Matrix scaled by -1 on y. The unflipped one is recycled and the flipped one is returned. The size of the readback is fixed to the pbuffer.

Nothing is wrong with that when the whole picture is wanted. When only part is wanted, the work scales with the full frame. For 720x1280 the buffer alone is 3,686,400 bytes, as the comment in getBitmap says, and the two full bitmaps add the same again twice. A caller then has to crop that result into a third bitmap. glReadPixels already takes an origin and a size, so the GL side can read only the rectangle that is needed. The class just never exposes that.

I want an overload of getBitmap that takes x, y, cropWidth and cropHeight. The no-argument getBitmap becomes a call to it with 0, 0, width, height, so the full-frame path uses the same code. I considered cropping after the flip with another Bitmap.createBitmap. That keeps the full readback and the full intermediate bitmaps, which is the cost I want to avoid. So the crop has to happen at glReadPixels, and the buffer, the bitmap and the flip all use the crop size.

The coordinate systems matter. Callers think in bitmap terms, with the origin at the top left and rows going down. The comment "GL rows run bottom up, bitmap rows top down" already notes that GL starts from the bottom. So a region whose top row is y in bitmap terms starts at GL row height - y - cropHeight. The x coordinate is the same in both. After reading, the same vertical flip turns the crop right side up, because the crop's rows are inverted just as the full frame's rows are.

Here is an example with a 720x1280 renderer. Today getBitmap() always reads 0, 0, 720, 1280 into a 3,686,400-byte buffer. With the new lines, getBitmap(0, 0, 720, 100) reads GL rows starting at 1280 - 0 - 100 = 1180, which is the top 100 rows of the picture. It uses a 720 * 100 * 4 = 288,000-byte buffer and returns a 720x100 bitmap. getBitmap(0, 1180, 720, 100) reads from GL row 0 and returns the bottom strip. getBitmap() itself still reads 0, 0, 720, 1280, because 1280 - 0 - 1280 = 0, so the full-frame result is unchanged.

Bounds need a check, because glReadPixels outside the surface gives undefined contents rather than an error. I reject negative x or y, negative sizes, and any region whose right or bottom edge passes width or height. I write those edge checks as x > width - cropWidth so the sum cannot overflow. The check throws IllegalArgumentException before onDrawFrame runs, so a bad request does not use up the renderer's queued work such as setImage. I deliberately do not reject zero sizes. A zero-size request falls through to Bitmap.createBitmap, which throws just as it does today for a zero-sized renderer. That keeps getBitmap() on a 0-sized OffscreenRenderer failing where and how it fails now, instead of with a new message.

The comments have to follow along. The byte-count comment now says it counts a full frame. There is a new comment on the GL row conversion. The file's header and the class javadoc both describe getBitmap as reading back the drawn picture, and they should mention that a rectangle of it can be requested. FilterView's use of setFilter, getBitmap() and destroy stays exactly as it is.

A test should render a known pattern, for example a filter that clears to one color in the top half and another in the bottom. It should check that getBitmap(0, 0, w, h / 2) comes back at that size and in the top color. It should check that the region at y = h / 2 comes back in the bottom color. It should check that getBitmap() still matches the old full frame pixel for pixel. It should check that a region reaching past the right or bottom edge throws IllegalArgumentException without drawing.

@@ -1,7 +1,8 @@
 /*
  * The constructor creates an EGL display, a GL ES 2.0 context and a pbuffer surface and makes them
  * current. setFilter can then run the renderer's surface callbacks, and getBitmap can draw and
- * read back, on the same thread. setFilter must come before getBitmap.
+ * read back the whole picture or a rectangle of it, on the same thread. setFilter must come
+ * before getBitmap.
  */
 package com.example.library_video.filter.helper;
 
@@ -21,8 +22,8 @@
 
 /**
  * Runs a FilterRenderer on an EGL pixel buffer of the given size on the calling thread, and reads
- * the drawn picture back as a Bitmap. Everything from the constructor to destroy runs on one
- * thread.
+ * the drawn picture, or a rectangle of it, back as a Bitmap. Everything from the constructor to
+ * destroy runs on one thread.
  */
 public class OffscreenRenderer {
     private final int width;
@@ -58,16 +59,33 @@
      * Draws one frame, which also runs the renderer's queued work such as setImage, and returns it.
      */
     public Bitmap getBitmap() {
+        return getBitmap(0, 0, width, height);
+    }
+
+    /**
+     * Draws one frame like getBitmap() and returns only the given rectangle of it, so the rest is
+     * never read back. x and y count from the top left corner, as in the returned bitmap.
+     */
+    public Bitmap getBitmap(int x, int y, int cropWidth, int cropHeight) {
+        if (x < 0 || y < 0 || cropWidth < 0 || cropHeight < 0
+                || x > width - cropWidth || y > height - cropHeight) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + cropWidth + "x"
+                    + cropHeight + " lies outside " + width + "x" + height);
+        }
         renderer.onDrawFrame(null);
-        // 4 bytes per RGBA pixel: 720x1280 needs 3,686,400 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // 4 bytes per RGBA pixel: a full 720x1280 frame needs 3,686,400 bytes.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(cropWidth * cropHeight * 4)
+                .order(ByteOrder.nativeOrder());
+        // GL counts rows from the bottom, so the region's top row y becomes
+        // height - y - cropHeight there.
+        GLES20.glReadPixels(x, height - y - cropHeight, cropWidth, cropHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
         // GL rows run bottom up, bitmap rows top down.
         Matrix flip = new Matrix();
         flip.preScale(1f, -1f);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight, flip, false);
         // Only the flipped copy is returned; the unflipped bitmap is freed at once.
         bitmap.recycle();
         return result;
